To bring one controlled quantity of a constant resource to a new operating point, a caller must send the setpoint, deadband, proportional gain and integral gain separately, and nothing says in which order. If the setpoint goes first, the resource can start chasing it with old tuning. We want a single operation for each of active power, reactive power, voltage, frequency and cos phi that takes all four values and sends the setpoint only once the other three are accepted. The order and the behaviour on failure should be documented. Existing calls and existing implementations must keep working unchanged.

The interface describes itself as an energy resource that can be excited by providing setpoints and setting controller gains. Those are two halves of one job, but the contract treats them as unrelated. The active power setter, for instance, takes a single double in kW and promises only that it throws if the signal is not available. Nothing beside it tells a caller that the controller acting on that number has a deadband and two gains that ought to be right first.

The cause is the granularity of the contract. Every value has its own method, so the knowledge that four of them belong together, and that the setpoint should come last, has to live in each caller. A caller that writes the setpoint first and the gains afterwards compiles and looks reasonable. Meanwhile the resource probably begins moving towards the new target with whatever tuning was left from the previous experiment. On physical equipment that is an unpleasant way to discover an ordering rule.

Failure makes it worse. Each of these methods declares a checked Exception, so any step may fail. If the setpoint has gone out and a gain then fails, the caller is left with a resource aimed at a new target under half-changed tuning. If the tuning goes first and fails, the target has not moved. The second outcome is clearly the better one, and it depends only on the order of calls, so the order deserves to be fixed in one place.

What I want is one method per quantity that takes the setpoint, deadband, proportional gain and integral gain, and applies the deadband, then the proportional gain, then the integral gain, then the setpoint. I call them setPControl, setQControl, setUControl, setfControl and setCosPhiControl, which follows the spelling of the existing setters, including the lower-case f. Each sits directly after the plain setpoint setter for the same quantity, where somebody about to call that setter will notice it.

The main design question is whether these should be abstract like the rest. ConstantResourceAccessAPI and ConstantResourceServerAPI both extend this interface, so whatever implements them would have to supply five more methods before it compiled again. A default body avoids that: it needs nothing beyond the setters that every implementation already has to provide. Default methods do need Java 8 or later, so the language level of the build is something to confirm first.

I also consider bundling the four numbers into a small settings class and having one method accept it. That would reduce the risk of swapping arguments, since four doubles in a row are easy to mix up. But it brings a new type that client and server would both have to know, and the existing setters of this interface deal in plain doubles. With the setpoint first and the parameter names spelled out, the flat signature fits better here.

A single generic method with a selector for the quantity is another option, and I reject it for a similar reason. The interface separates P, Q, U, f and cos phi by method name throughout the setpoint setters, and each has its own unit: kW, kVAr, V, Hz, and none for cos phi. Separate methods let the documentation state the right unit on each parameter. The price is five nearly identical bodies of four calls each, which I can live with because they contain no logic.

Take active power with a setpoint of 5.0, a deadband of 0.2, a proportional gain of 0.8 and an integral gain of 0.1. Today setP(5.0) carries only the 5.0, and the other three numbers depend on the caller remembering them, in some order of its own. With the new method, setPControl(5.0, 0.2, 0.8, 0.1) results in setPDeadband(0.2), setProportionalP(0.8), setIntegralP(0.1) and finally setP(5.0). The setpoint is the first argument but the last value sent, which the comment has to make plain.

Now take voltage with 400.0, 2.0, 0.5 and 0.05, and suppose the proportional gain is refused. A caller that sends the setpoint first today has already asked for 400.0 V by the time the exception arrives. With setUControl, the deadband of 2.0 has been applied, setProportionalU(0.5) throws, and neither setIntegralU(0.05) nor setU(400.0) is reached. The exception goes to the caller as it is, because the body neither catches nor wraps it.

That example also shows what the method does not give. It is not a transaction: the new deadband stays in place after the failure. I could read the old values first and write them back, but that means more calls that can themselves fail, and a rollback that fails halfway is harder to reason about than a documented stop. So the interface comment says that values applied before the failure stay and that the remaining ones are not sent.

There is a second subtlety when the controller is already running. Because the tuning goes first, the new deadband and gains act for a short while on the old setpoint. I accept that, since the resource is then probably close to its old target and the control error is small, whereas a large step under stale gains is the case worth avoiding. An implementation that can take all four values in one step may override the default, and the interface comment says so explicitly.

I do not put range checks into the new methods. It is tempting to refuse a negative deadband or a NaN before anything is sent, but the individual setters state no limits, and inventing some here would let the combined call refuse what the separate calls accept. Limits are probably the business of whatever drives the device. The combined methods pass each number through untouched, so they accept and reject exactly what those setters do.

For existing users nothing moves. The setpoint setters keep their signatures and comments, and the new names do not overload them, so no present call can resolve differently. One thing to check is how the client side forwards calls. If it is an ordinary class, the default body runs there and makes four calls in sequence. If it forwards by reflection, somebody should confirm that a default method is handled sensibly.

A test can use a small recording implementation that notes each setter call with its value. For every quantity it should pin the exact sequence of deadband, proportional gain, integral gain and setpoint, with four distinct numbers so that swapped arguments show up. Checking all five matters, because the likeliest mistake in such parallel bodies is a call to the wrong quantity's setter. A second test should make each tuning setter throw in turn and assert that the same exception comes out and that the setpoint setter is never reached.

@@ -5,6 +5,20 @@
 
 /**
  * Interface defining an energy resource that can be excited by providing setpoints and setting controller gains.
+ *
+ * <p>Each controlled quantity (active power, reactive power, voltage, frequency and cos phi) has a setpoint,
+ * a deadband, a proportional gain and an integral gain. They can be set one at a time, or together with the
+ * matching <code>set...Control</code> method, which applies them in this order:</p>
+ * <ol>
+ *   <li>deadband</li>
+ *   <li>proportional gain</li>
+ *   <li>integral gain</li>
+ *   <li>setpoint</li>
+ * </ol>
+ * <p>The sequence is not atomic. If one value cannot be set, the values applied before it stay in place and
+ * the remaining ones are not sent.</p>
+ *
+ * <p>Implementations that can apply all four values in one step may override these methods.</p>
  */
 public interface ConstantResource {
 	
@@ -105,6 +119,23 @@
 	void setP(double setpoint) throws Exception;
 
 	/**
+	 * Set the active power controller parameters and then the active power setpoint.
+	 * The setpoint is sent last, and only if the deadband and both gains have been set.
+	 *
+	 * @param setpoint active power setpoint [unit: kW]
+	 * @param deadband active power deadband [unit: kW]
+	 * @param proportionalGain active power proportional gain [unit: kW/kW]
+	 * @param integralGain active power integral gain [unit: kW/kW]
+	 * @throws Exception if one of the values cannot be set
+	 */
+	default void setPControl(double setpoint, double deadband, double proportionalGain, double integralGain) throws Exception {
+		setPDeadband(deadband);
+		setProportionalP(proportionalGain);
+		setIntegralP(integralGain);
+		setP(setpoint);
+	}
+
+	/**
 	 * Set the reactive power setpoint
 	 *
 	 * @param setpoint reactive power setpoint [unit: kVAr]
@@ -113,6 +144,23 @@
 	void setQ(double setpoint) throws Exception;
 
 	/**
+	 * Set the reactive power controller parameters and then the reactive power setpoint.
+	 * The setpoint is sent last, and only if the deadband and both gains have been set.
+	 *
+	 * @param setpoint reactive power setpoint [unit: kVAr]
+	 * @param deadband reactive power deadband [unit: kVAr]
+	 * @param proportionalGain reactive power proportional gain [unit: kVAr/kVAr]
+	 * @param integralGain reactive power integral gain [unit: kVAr/kVAr]
+	 * @throws Exception if one of the values cannot be set
+	 */
+	default void setQControl(double setpoint, double deadband, double proportionalGain, double integralGain) throws Exception {
+		setQDeadband(deadband);
+		setProportionalQ(proportionalGain);
+		setIntegralQ(integralGain);
+		setQ(setpoint);
+	}
+
+	/**
 	 * Set the AC voltage setpoint
 	 *
 	 * @param setpoint AC voltage setpoint [unit: V]
@@ -121,6 +169,23 @@
 	void setU(double setpoint) throws Exception;
 
 	/**
+	 * Set the AC voltage controller parameters and then the AC voltage setpoint.
+	 * The setpoint is sent last, and only if the deadband and both gains have been set.
+	 *
+	 * @param setpoint AC voltage setpoint [unit: V]
+	 * @param deadband AC voltage deadband [unit: V]
+	 * @param proportionalGain AC voltage proportional gain [unit: V/V]
+	 * @param integralGain AC voltage integral gain [unit: V/V]
+	 * @throws Exception if one of the values cannot be set
+	 */
+	default void setUControl(double setpoint, double deadband, double proportionalGain, double integralGain) throws Exception {
+		setUDeadband(deadband);
+		setProportionalU(proportionalGain);
+		setIntegralU(integralGain);
+		setU(setpoint);
+	}
+
+	/**
 	 * Set the AC frequency setpoint
 	 *
 	 * @param setpoint AC frequency setpoint [unit: Hz]
@@ -129,12 +194,46 @@
 	void setf(double setpoint) throws Exception;
 
 	/**
+	 * Set the AC frequency controller parameters and then the AC frequency setpoint.
+	 * The setpoint is sent last, and only if the deadband and both gains have been set.
+	 *
+	 * @param setpoint AC frequency setpoint [unit: Hz]
+	 * @param deadband AC frequency deadband [unit: Hz]
+	 * @param proportionalGain AC frequency proportional gain [unit: Hz/Hz]
+	 * @param integralGain AC frequency integral gain [unit: Hz/Hz]
+	 * @throws Exception if one of the values cannot be set
+	 */
+	default void setfControl(double setpoint, double deadband, double proportionalGain, double integralGain) throws Exception {
+		setfDeadband(deadband);
+		setProportionalf(proportionalGain);
+		setIntegralf(integralGain);
+		setf(setpoint);
+	}
+
+	/**
 	 * Set the cos phi setpoint
 	 *
 	 * @param setpoint cos phi setpoint
 	 * @throws Exception if signal not available
 	 */
 	void setCosPhi(double setpoint) throws Exception;
+
+	/**
+	 * Set the cos phi controller parameters and then the cos phi setpoint.
+	 * The setpoint is sent last, and only if the deadband and both gains have been set.
+	 *
+	 * @param setpoint cos phi setpoint
+	 * @param deadband cos phi deadband
+	 * @param proportionalGain cos phi proportional gain
+	 * @param integralGain cos phi integral gain
+	 * @throws Exception if one of the values cannot be set
+	 */
+	default void setCosPhiControl(double setpoint, double deadband, double proportionalGain, double integralGain) throws Exception {
+		setCosPhiDeadband(deadband);
+		setProportionalCosPhi(proportionalGain);
+		setIntegralCosPhi(integralGain);
+		setCosPhi(setpoint);
+	}
 
 	/**
 	 * Get the active power deadband
